A car return request can only take its cars as one finished list. Code that collects cars one by one has to create and look after that list itself, including the case where none exists yet. Let a car be put on a return, or taken off it again, singly, with removal reporting whether the car was there. Handing over a complete list must keep working as it does now.

The only method that puts cars on the request is setCarList, which assigns the given reference to carList and does nothing else. On a fresh CarReturnParam nothing has been assigned, so carList is null, and code that wants to add a single car through the getter has to test for null, create a list and set it first. That belongs in the object that owns the list. The existing caller builds its whole list beforehand, passes it in and takes the loan id from the first car, so it never meets this, but anything that follows a user's selection car by car would.

I want two small operations next to the setter: addCar, which creates an ArrayList when there is none and appends, and removeCar, which returns a boolean. Initialising the field with an empty list would also avoid the null, but then a request that never had cars would carry an empty list instead of null, and the server may treat those differently. Creating the list only on the first addCar keeps an untouched request as it is. The new names also avoid the get and set prefixes, so a serializer that works from accessors should find no extra property.

The other choice is whether to copy a list that came in through setCarList. The class comment says setters store values without checks and getters return the same references, so I keep to that and work on the held list in place. The consequence is that a caller's own list gains or loses the car too, and that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when addCar tries to grow it. The method comment should state this, since a silent copy would break the sharing that callers may count on.

Take a new param and one car a. At present getCarList().add(a) ends in a NullPointerException, because the list is null. With the new method, addCar(a) leaves a list holding just a. If removeCar(a) follows, it returns true and the list is empty, not null; a second removeCar(a) returns false. On a param that never had a list, removeCar(a) returns false and carList stays null. Matching goes through List.remove, so it uses equals and takes out only the first match when the same car was added twice.

Neither method touches any other field, so a loan id or a return count still has to be set by whoever fills the request. The class comment needs a sentence on the two operations, as it speaks only of setters and getters, and ArrayList needs its import. Tests should pin down the first add on an unset list, the order of two adds, both results of removeCar, the null that survives a removal on an unset list, and that a list passed to setCarList is the very one that addCar extends.

@@ -2,10 +2,12 @@
  * Request data for a car return: the return's header fields plus a list of CarReturnSubBean, one
  * per car. Most fields use boxed types, so an unset value stays null and can be told apart from
  * zero. loanId is a primitive int and reads 0 when never set. The class only holds data; setters
- * store values without checks and getters return the same references.
+ * store values without checks and getters return the same references. addCar and removeCar change
+ * carList in place, one car at a time.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReturnParam {
@@ -177,6 +179,27 @@
         this.carList = carList;
     }
 
+    /**
+     * Adds one car at the end of carList. A list is created first when none has been set. A list
+     * handed to setCarList is not copied, so the caller's own list gets the car too and has to
+     * be one that can grow.
+     */
+    public void addCar(CarReturnSubBean car) {
+        if (carList == null) {
+            carList = new ArrayList<>();
+        }
+        carList.add(car);
+    }
+
+    /**
+     * Takes the first entry equal to car out of carList and returns whether there was one.
+     * Removing the last car leaves an empty list, not null. Without a list nothing happens and
+     * the result is false.
+     */
+    public boolean removeCar(CarReturnSubBean car) {
+        return carList != null && carList.remove(car);
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
